The online lookup always opens on the first dictionary. If someone picks another one and the screen is then rebuilt, for example by a rotation, the tabs load again with the first one selected, and the searched word is forgotten by this page as well. Anyone who prefers a later dictionary has to pick it again each time. The page should come back on the dictionary that was chosen, with the word looked up there and only there. If that dictionary is no longer offered, the first one should be selected as it is today.

The page holds its state in plain fields. The word sits in a nullable property that starts as null, and the platform names sit in a list that is filled when the platforms arrive. Nothing records which platform the user picked, apart from the selection inside the TabLayout. That selection goes away with the view, and the word goes away with the fragment instance. A rebuilt screen therefore starts with neither of them.

The first platform wins because of how the tabs are built. onLoadPlatformSuccess clears the list, removes all tabs and then adds each one with the single-argument addTab. As the comment there says, adding the first tab to an empty TabLayout selects it, which runs requestWord at once. Whatever the user had chosen before, the tab at position 0 becomes the selected one and gets the lookup.

Take the platforms A, B and C, the word "run", and a user who has picked B. The view is rebuilt while the fragment lives on. Under the present lines, adding A selects it, "run" is looked up in A, and the user has to tap B again. If the fragment itself is recreated, word is null as well, so the selection of A finds no word to ask about until a search arrives from outside.

I want to remember the platform by name, not by position. The list comes from the server each time the view is created, and its order or content may differ from the last one. A stored position of 1 would silently mean another dictionary if one had been inserted before it. The name is also what onLoadPlatformSuccess already keeps for each tab, so no new kind of identifier is needed.

The natural place to record it is onTabSelected, which runs for a tap and for the selection made while the tabs are being built. The tab's position indexes the platform list, so the name can be read directly, as long as the list is filled by then. Keeping it in a field covers a view that is rebuilt under the same fragment. The saved instance state covers a fragment that is recreated. Neither alone is enough for both cases.

The obvious way to bring back the choice would be to leave the loop alone and select the remembered tab after it. I don't want that. The first tab would still be selected on the way, so "run" would be asked in A and then in B. An answer is matched only by its word, so a late one from A would pass the check and replace B's entry. The two-argument addTab avoids this: it says for each tab whether to select it, so exactly one tab is selected and only one lookup goes out.

With that, the same example changes as follows. The names A, B and C are all in the list before any tab exists, the remembered B gives position 1, and A is added unselected. Adding B selects it and runs requestWord, which asks for "run" in B. C is added unselected. With nothing remembered, the search for the name gives -1, which is raised to 0, so A is selected as it is now.

A remembered platform may no longer be offered. With C stored and only A and B coming back, the position is again raised from -1 to 0 and A is selected. That selection also records A, so C is not waited for if it returns later. I find that acceptable, since the remembered name then always matches what the user sees. An empty list adds no tab, so it selects nothing and leaves the remembered name alone. If two platforms share a name, the first of them is selected, which is harmless because the name is what identifies a platform here.

Restoring belongs in onCreate, not in onViewCreated. A recreated fragment might be saved again before its view is ever built, and if the values were read only with the view, that second save would write nulls over them. onCreate also runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. The same concern covers saving: onSaveInstanceState writes the fields and does not look at the TabLayout, so it works without a view and before the platforms have arrived.

The word needs some care, because searchWord can set it from outside. SearchWordActivity picks up an existing SearchWordOtherFragment as well as constructing a new one without arguments, so it probably passes a word to a restored instance too. I fill the word from the bundle only while it is null, and a later searchWord simply replaces it. Both orders end with the newest word. The constructor stays free of arguments, so that construction is unaffected.

Restoring the word needs no lookup of its own. At onCreate there are no tabs, and the existing flow already copes with the word arriving before the platforms: once the remembered tab is selected, requestWord runs with both present. The entry on screen is not saved. It is fetched again, as already happens whenever the tabs are rebuilt, and I would rather not assume that PlatformWordInfo can be put in a bundle.

One visual detail comes with selecting a later tab. If the tab row scrolls, a selection made before the row has been laid out may have no widths to scroll by, and the chosen tab could sit out of sight. Posting a setScrollPosition call for the selected position brings it into view after layout. It reads the position when it runs, so a quick tap in between is respected. This is needed only when the position is above 0, so the ordinary first-tab case does no extra work.

A test should pin down the single lookup first: with A, B and C loaded, B remembered and "run" stored, the presenter is asked once, for B, and never for A. Next come the fallback to A when the stored name is missing, and the unchanged default when nothing is stored. A recreation test should save, recreate and save again before the platforms arrive, then check that word and platform are both still there. The last case is a searchWord made before onCreate, which must win over the word in the bundle.

@@ -4,6 +4,10 @@
  * each and asks only once both are there. Each answer carries its word, so an answer that no
  * longer matches the stored word is dropped, and the entry on screen is kept for the phonetic tap
  * to play.
+ *
+ * The name of the selected platform is kept beside the word, and both go into the saved state. When
+ * the tabs load again, the kept platform is selected instead of the first, so the word is looked up
+ * where the user left off.
  */
 package com.galbevel.buxue.ui.fragment
 
@@ -26,7 +30,23 @@
  */
 class SearchWordOtherFragment : BaseSearchWordFragment<WordPlatformView, PlatformWordPresenter>(), WordPlatformView {
 
+    companion object {
+        /**
+         * Saved state key of the searched word.
+         */
+        private const val STATE_WORD = "search_word_other_word"
+        /**
+         * Saved state key of the name of the chosen platform.
+         */
+        private const val STATE_PLATFORM = "search_word_other_platform"
+    }
+
     private var word: String? = null
+    /**
+     * Name of the platform selected last, null before the first selection. It is a name and not a
+     * position, as the server may offer the platforms in another order the next time.
+     */
+    private var chosenPlatform: String? = null
     /**
      * Platform names in tab order, so a tab's position indexes this list; onLoadPlatformSuccess
      * refills the list and the tabs together.
@@ -38,6 +58,22 @@
     private var wordInfo: PlatformWordInfo? = null
 
     override fun createPresenter(): PlatformWordPresenter = PlatformWordPresenter(this)
+
+    /**
+     * Takes the word and the platform back from the saved state. This happens here and not with the
+     * view, so they are not lost when the fragment is saved again before it has a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A word that searchWord has already set is newer than the saved one.
+        if (word == null) {
+            word = savedInstanceState.getString(STATE_WORD)
+        }
+        if (chosenPlatform == null) {
+            chosenPlatform = savedInstanceState.getString(STATE_PLATFORM)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_word_other, container, false)
@@ -47,6 +83,8 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TabLayout>(R.id.aswo_tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Runs for a tap and for the selection made while the tabs load.
+                chosenPlatform = platforms[tab.position]
                 requestWord()
             }
 
@@ -66,6 +104,16 @@
         presenter?.requestPlatform()
     }
 
+    /**
+     * Keeps the word and the chosen platform for a recreated fragment. The fields are saved and not
+     * the tab selection, as there may be no view or no tabs at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORD, word)
+        outState.putString(STATE_PLATFORM, chosenPlatform)
+    }
+
     /** The word is looked up in the selected platform, or once the platforms have loaded. */
     private fun requestWord() {
         val tabs = view?.findViewById<TabLayout>(R.id.aswo_tabs) ?: return
@@ -83,13 +131,25 @@
 
     override fun onLoadPlatformSuccess(platforms: List<*>) {
         val tabs = view?.findViewById<TabLayout>(R.id.aswo_tabs) ?: return
+        val names = platforms.map { it.toString() }
+        // The platform chosen before, or the first one if there is none or it is no longer offered.
+        val selected = names.indexOfFirst { it == chosenPlatform }.coerceAtLeast(0)
         this.platforms.clear()
         tabs.removeAllTabs()
-        platforms.forEach {
-            // The name goes into the list before its tab is added. Adding the first tab to an
-            // empty TabLayout selects it, which runs requestWord and reads platforms[0] at once.
-            this.platforms.add(it.toString())
-            tabs.addTab(tabs.newTab().setText(it.toString()))
+        // The names go into the list before any tab is added. Adding the selected tab runs
+        // onTabSelected, which reads its name from the list at once.
+        this.platforms.addAll(names)
+        names.forEachIndexed { index, name ->
+            // Only the wanted tab is ever selected. Selecting the first one on the way would look
+            // the word up there too, and that answer could not be told from the wanted one.
+            tabs.addTab(tabs.newTab().setText(name), index == selected)
+        }
+        if (selected > 0) {
+            // A later tab can lie outside the visible part of the row; it can be scrolled to only
+            // after the new tabs are laid out.
+            tabs.post {
+                tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
+            }
         }
     }
 
